The settings test spells out the backend config path and the "current_version" property twice in the version-check case, once to raise it and once to restore it, so the two can drift apart. The video-cache case picks a dialog option inline and ignores whether anything was clicked. A missing label then shows up only as a confusing wrong stored value. Both steps should live in one place each, and a missing option should fail by name.

In videoCacheSwitchIsStored the test gets the newest dialog's content view through ShadowDialog and passes it to clickText with either "关闭" or "打开". clickText returns whether a matching view accepted the click, but the test throws that result away. In updateCheckOffersANewerVersion, the full chain backend.db.getAsJsonObject("config").addProperty("current_version", …) appears twice: once to advertise "9.0" and once in the finally block to put back "1.0". The property name and path exist in two copies, and the restore only works if both copies stay identical.

For the version, I want one instance method, advertiseVersion, that takes the version string. The test then calls it with "9.0" before the try and with "1.0" in the finally. It has to be an instance method because backend is a field the test inherits, probably from AccountTest, and not a static. I considered having it return the previous value so the finally could restore that instead of "1.0". That would change what the test leaves behind, though, and the comment above the call promises "1.0". So the restore value stays as it is, and that comment stays true.

For the dialog, a static chooseInLatestDialog(label) takes the content-view lookup and the click. It also asserts that clickText returned true, with a message naming the label. The explanation of why the search starts from the content view moves into that helper's javadoc, so no comment is left describing lines that are no longer there. Keeping clickText package-private and unchanged matters, since its contract (depth-first, first clickable exact match, false otherwise) is what the helper relies on. I considered folding the assertion into clickText itself, but its false result is what lets the recursion move on to later siblings, so it has to stay a plain boolean.

Take an example where the stored property starts out true. The test looks for "关闭". If the sheet only labels its option differently, clickText returns false today, the property stays true, and the failure reads as an assertEquals mismatch: expected false, got true. That points at the storage rather than the missing option. With the helper, the same run stops at "no clickable option labelled 关闭". When the option is present and wired, both versions click it, the property becomes false, and the label check expects "已关闭".

The version case behaves exactly as before: "9.0" goes into config before the click, and "1.0" comes back afterwards whether or not waitFor or the isShowing assertion throws. The only new failure path is the named assertion in the dialog helper. It can trigger only where the current test would already fail a few lines later, so no passing run changes. The new assertTrue uses the already imported static, so no import is needed.

@@ -53,13 +53,20 @@
         // opposite option and expects the flipped value and its matching label.
         boolean was = app(settings).props().isVideoCacheEnabled();
         click(settings, R.id.rl_action_switch_cache);
-        // The options are found by their labels, so the search starts from the dialog's content
-        // view.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        clickText(sheet, was ? "关闭" : "打开");
+        chooseInLatestDialog(was ? "关闭" : "打开");
 
         assertEquals(!was, app(settings).props().isVideoCacheEnabled());
         assertEquals(was ? "已关闭" : "已开启", text(settings, R.id.tv_switch_cache));
+    }
+
+    /**
+     * Clicks the option labelled label in the newest dialog. The options are found by their
+     * labels, so the search starts from the dialog's content view; the test fails if no clickable
+     * view carries the label.
+     */
+    static void chooseInLatestDialog(String label) {
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertTrue("no clickable option labelled " + label, clickText(sheet, label));
     }
 
     /**
@@ -85,7 +92,7 @@
     public void updateCheckOffersANewerVersion() {
         // Raises the advertised version above the app's. The finally block puts "1.0" back whether
         // or not the assertions pass.
-        backend.db.getAsJsonObject("config").addProperty("current_version", "9.0");
+        advertiseVersion("9.0");
         try {
             click(settings, R.id.rl_action_check_version);
             // The check answers asynchronously, so the test waits until the newest dialog is an
@@ -93,7 +100,12 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            backend.db.getAsJsonObject("config").addProperty("current_version", "1.0");
+            advertiseVersion("1.0");
         }
     }
+
+    /** Sets the version that the backend's config advertises to the app's version check. */
+    void advertiseVersion(String version) {
+        backend.db.getAsJsonObject("config").addProperty("current_version", version);
+    }
 }
